The node can only report which train serves a later station earliest, with no regard to when the traveller is actually there. During a change the traveller reaches the station at a known hour, and a train that stopped there before that hour cannot be caught. Today the search may still return such a train, and it always prefers the train taken since the last change even when that train has already gone. We need a way to ask for the first train that reaches a station no earlier than a given time. It would also help to get the time it stops there. The existing lookup must keep behaving exactly as it does now.

Today getFirstTrainFromLastChangeTo(int stationId) works in two steps. If firstDirectionTrain's timetable has the station as a key, that train is returned at once. Otherwise the method walks nodeTrains and keeps the train whose time at the station is earliest, comparing with horaire.isBefore(minHoraire). If no train stops there, it returns null. No time bound applies at any point. For firstDirectionTrain, a train counts as serving the station as long as its timetable has an entry, whatever that entry is.

That fits the pathfinder's present use: rebuilding which train carried the traveller along a line since the last change. It does not fit a question the node should be able to answer on its own terms: given that I am at some hour, which of these trains can I still catch at that station? The node already carries heure, heureLastChange and the trains, so the data for that question is here. Only the bound is missing. Without it, a caller has to call getNodeTrains and repeat the same min-search with an extra filter. That duplicates the logic of this class and risks ignoring the firstDirectionTrain preference.

I want an overload that takes the station id and a lower bound. Times strictly before the bound are ignored, and everything else keeps the same rules. firstDirectionTrain is still preferred, but only when its time at the station passes the bound. If it fails the bound, or has no entry, the search falls through to the earliest qualifying time among nodeTrains. A null bound means no bound. That lets the existing one-argument method delegate to the new one with null, so there is one search to maintain rather than two.

Keeping the old results exactly is the main constraint, since the pathfinder relies on the one-argument call. The old test for the preferred train is containsKey, not a null check on the value. A timetable that maps the station to null would still return firstDirectionTrain today. So the condition stays containsKey(stationId) and then a bound check. The bound check is a small private helper, isNotBefore, that returns true whenever the bound is null, before it looks at the time at all. With null, the condition reduces to plain containsKey and the loop condition reduces to the old one. When a bound is given, the helper also needs the time to be non-null, because a missing time cannot be shown to be in time.

"Not before" uses the negation of isBefore, so a time equal to the bound qualifies. isBefore is probably a strict comparison, given how the existing loop uses it to keep the first minimum. Under that reading, a train stopping exactly at the bound can be caught. That seems right for a traveller arriving at that minute. If isBefore were not strict, equal times would be excluded, so a test should pin this case down.

I considered making the bound filter only nodeTrains and leaving the firstDirectionTrain shortcut untouched. That would keep the worst part of the current behaviour. The train taken since the last change may well have left the station before the bound, and returning it would be exactly the wrong answer this feature exists to avoid. I also considered replacing the preference with a pure earliest-time search. That would change what the pathfinder gets today for the one-argument call, and the preference is deliberate there.

I also want a companion that returns the Heure at which the chosen train stops at the station, or null when nothing qualifies. It calls the bounded search and reads the same timetable entry with getHoraires().get(stationId), the same way the search reads times. A caller then gets the time it will compare or subtract, without looking the train up a second time. It returns null rather than throwing when no train qualifies, matching the null result of the train search.

Take the case the existing comment uses. firstDirectionTrain has no entry for station S, and nodeTrains hold one train at S at 8:05 and another at 8:02. Today, and with the overload given a null bound, the 8:02 train comes back. With a bound of 8:03, the 8:02 time is skipped and the 8:05 train is returned. The companion then gives 8:05. With a bound of 8:06, nothing qualifies, so both return null.

Take a second case. firstDirectionTrain stops at S at 7:58 and the bound is 8:00. The one-argument call still returns firstDirectionTrain, as it does now. The bounded call rejects it and scans nodeTrains. If firstDirectionTrain also appears among nodeTrains, which is probably so, its 7:58 fails the bound again and does not interfere. A train at 8:02 is returned instead.

Some things stay deliberately as they are. firstDirectionTrain and nodeTrains are dereferenced without null guards, just as now, and the bound adds no new failure path. When two nodeTrains share the minimum time, the one found first in HashMap order still wins, because the strict isBefore comparison keeps the first minimum. Comments need updating: the class header should say the lookup can be bounded by time, the field comment on nodeTrains should mention the optional bound, and the old method's comment should state that it applies no bound.

Tests should cover several cases. The one-argument method must return the same train as before in all cases, including a timetable entry mapped to null. The bound must skip firstDirectionTrain when its time is too early and keep it when it is late enough. A time exactly equal to the bound must be accepted. The search must return null when every time is too early. The time companion must return null alongside a null train, and otherwise the chosen train's time at the station.

@@ -2,7 +2,8 @@
  * Search node for timetable-based routing. Besides the costs and directions shared with Node, it
  * keeps the trains available on those directions and the first train taken since the last change.
  * It also keeps where, when and at what time cost that change happened.
- * getFirstTrainFromLastChangeTo uses these trains to find which one serves a later station.
+ * getFirstTrainFromLastChangeTo uses these trains to find which one serves a later station,
+ * optionally ignoring trains that stop there before a given time.
  */
 package com.FENVOTIX.metro.PathFinder;
 
@@ -17,7 +18,8 @@
 public class ExactNode extends Node {
 
 	/**
-	 * Integer-keyed trains, searched for the one that reaches a given station earliest.
+	 * Integer-keyed trains, searched for the one that reaches a given station earliest, optionally
+	 * not before a given time.
 	 */
 	HashMap<Integer, Train> nodeTrains = null;
 	Train firstDirectionTrain = null;
@@ -50,16 +52,26 @@
 	/**
 	 * Prefers firstDirectionTrain when its timetable includes the station. Otherwise it picks from
 	 * nodeTrains the train with the earliest time there, or returns null if none stops there;
-	 * trains at 8:05 and 8:02 give the 8:02 one.
+	 * trains at 8:05 and 8:02 give the 8:02 one. No lower bound applies to the times.
 	 */
 	public Train getFirstTrainFromLastChangeTo(int stationId) {
+		return getFirstTrainFromLastChangeTo(stationId, null);
+	}
+
+	/**
+	 * Same search, but ignoring every time at the station that is before notBefore. firstDirectionTrain
+	 * is still preferred when its time there is not before notBefore. Otherwise the earliest remaining
+	 * time among nodeTrains wins; with trains at 8:05 and 8:02 and notBefore at 8:03, the 8:05 one is
+	 * returned. Returns null if no train reaches the station in time. A null notBefore means no bound.
+	 */
+	public Train getFirstTrainFromLastChangeTo(int stationId, Heure notBefore) {
 		Train trainHoraire = null;
 		Heure horaire;
-		if (! firstDirectionTrain.getHoraires().containsKey(stationId)) {
+		if (! (firstDirectionTrain.getHoraires().containsKey(stationId) && isNotBefore(firstDirectionTrain.getHoraires().get(stationId), notBefore))) {
 			Heure minHoraire = null;
 			for (Train curTrain : nodeTrains.values()) {
 				horaire = curTrain.getHoraires().get(stationId);
-				if ((horaire != null) && ((minHoraire == null) || horaire.isBefore(minHoraire))) {
+				if ((horaire != null) && isNotBefore(horaire, notBefore) && ((minHoraire == null) || horaire.isBefore(minHoraire))) {
 					minHoraire = horaire;
 					trainHoraire = curTrain;
 				}
@@ -90,9 +102,31 @@
 		return heureLastChange;
 	}
 
+	/**
+	 * Time at which the train chosen by getFirstTrainFromLastChangeTo(stationId, notBefore) stops at
+	 * the station, or null if no train qualifies.
+	 */
+	public Heure getFirstTimeFromLastChangeTo(int stationId, Heure notBefore) {
+		Train train = getFirstTrainFromLastChangeTo(stationId, notBefore);
+		if (train == null) {
+			return null;
+		}
+		return train.getHoraires().get(stationId);
+	}
+
 	@Override
 	public boolean isExact() {
 		return true;
 	}
 
+	/**
+	 * True when there is no bound, or when horaire is known and not before the bound.
+	 */
+	private static boolean isNotBefore(Heure horaire, Heure notBefore) {
+		if (notBefore == null) {
+			return true;
+		}
+		return (horaire != null) && ! horaire.isBefore(notBefore);
+	}
+
 }
